The start-date filter only reacts to typed text when Enter is pressed, and it never checks that the text is a readable date. While someone types, the filter icon and clear button keep showing the old state. Leaving the field without pressing Enter silently drops the typed value. Garbage text in the editor can still count as an active filter and can be saved. The field should follow typing live, mark text it cannot read, offer the clear button for it, treat it as no filter, and apply a changed value when focus leaves the field.

Today the panel wires three paths into valueChanged: the clear button, the picker's date listener and the combo's action listener. The action listener on an editable combo fires when the user commits the editor, typically with Enter, so plain typing updates nothing. The icon on the menu toggle and the visibility of noSelectionButton are only recomputed in updateDescription. That method runs from valueChanged, from loadProperties and from outside callers; the import errors module calls it directly on its start-time filter.

The weaker part is getStartDateTime. It only checks f.getText().isEmpty(). For any non-empty text it returns startTimeCombo.getDate(), whatever the combo holds at that moment. If the user typed "March 5, 20x4", the text is not empty, so the method returns the date the combo still holds, probably the previous selection. updateDescription then shows filteredIcon and saveProperties writes that stale value under "end_date", although the editor shows something else entirely. The panel itself has no notion of "the text is unreadable".

I want three behaviours. First, the display (icon, clear button, editor colour) follows every keystroke. Second, text that cannot be read in dfDayFull counts as no filter, is drawn in a warning colour, and keeps the clear button visible so one click removes it. Third, a typed value that differs from the last applied one is applied when the editor loses focus, so the user does not need to know about Enter.

For the keystroke part I attach a DocumentListener to the editor's document. It calls only updateDescription, not valueChanged. valueChanged goes to XFilterPanel.valueChanged, which probably re-runs the filter for the whole module. Doing that per keystroke, on half-typed dates, would be wasteful and would flash results for intermediate values. updateDescription only touches the icon, the button and the foreground, so it is cheap and safe to run from document events because it never mutates the document.

For reading the text I parse it myself with a clone of dfDayFull, set non-lenient, with a ParsePosition. I accept it only when the whole trimmed text is consumed. The clone matters because dfDayFull is a shared public static and DateFormat is not thread-safe. Non-lenient parsing plus the full-consumption check rejects trailing junk and out-of-range fields, which lenient parse would silently roll over or ignore. I considered relying on startTimeCombo.getDate() alone, as the code does now. But nothing the file already calls on the combo reports whether the text was readable, so the panel cannot tell "unchanged" from "unparseable" through it.

Returning the parsed date raises a precision problem. dfDayFull uses a SHORT time style, so the text carries minutes only. loadProperties restores an arbitrary epoch value. If getStartDateTime always returned the parsed text, a loaded end_date of 1709650000123 would come back truncated to the minute, and the next saveProperties would rewrite the stored value. So when the trimmed text equals the formatted combo date, I return the combo's date with its full precision. Only when the user has typed something different do I return the parsed value. For that loaded example, the text still equals the formatted date, so 1709650000123 is returned and saved unchanged.

For the focus part I keep appliedDate, the value in force the last time valueChanged ran. valueChanged records it after calling super.valueChanged. loadProperties also records it, because a loaded value is the one in force. A FocusAdapter on the editor compares getStartDateTime() with appliedDate by millisecond value, through a small sameDate helper that treats two nulls as equal. It calls valueChanged only when they differ, and it ignores temporary focus loss. Pressing Enter first runs valueChanged through the action listener and updates appliedDate, so the following focus loss finds them equal and does not apply twice. The same holds for a picker choice. The constructor's initial clear, run under setReseting, passes through valueChanged and leaves appliedDate null.

The editor's normal foreground has to be captured before anything changes it. I read it from startTimeCombo.getEditorComponent() in the constructor, before the listeners are attached and before noSelectionButton.doClick() runs the first updateDescription. The warning colour is a fixed dark red held as a constant. I deliberately add no tooltip text. A message would need a new I18NManager key that may not exist in the bundles, and the colour plus the visible clear button already carry the state.

updateDescription now computes whether the trimmed text is non-empty and what getStartDateTime returns, once each; the old version called getStartDateTime twice. Text that is present but unreadable is "invalid". A readable, non-epoch date still gives filteredIcon and a visible button. Anything else gives notFilteredSquareIcon, and the button stays visible only in the invalid case. The epoch rule is kept as it was. Its comment is rewritten to describe the three states.

Edge cases. Whitespace-only text used to pass the isEmpty check and reach getDate. Now it is trimmed and treated as empty, which matches what the user sees. An epoch date that is readable behaves as before: not filtered, button hidden. setDate keeps its current behaviour and does not touch appliedDate. If a caller sets a date without applying it, leaving the editor will apply it, which keeps the shown value and the active filter in step. Callers who call updateDescription directly get the same icon logic plus the colour, and every existing use still compiles, since no public signature changes.

saveProperties needs no code change. Because getStartDateTime now yields null for unreadable text, the "end_date" key is simply left absent in that case. Its comment and the file header are corrected to say so, along with the live-update and focus behaviour. The stored key and the millisecond format stay exactly as they are, so saved settings keep loading.

Two examples. Typing "March 5, 20x4" today leaves the icon as it was, and Enter keeps the filter on the combo's stale date; afterwards the text is red, the icon is notFilteredSquareIcon, the clear button shows, and saving writes no "end_date". Typing a valid "March 5, 2024 3:04 PM" and tabbing away today changes nothing; afterwards the icon turns to filteredIcon while typing, and the tab applies the filter once.

Tests should pin down several points. An unreadable editor text gives a null getStartDateTime and no saved key. A loaded end_date with seconds and milliseconds round-trips through save unchanged. Whitespace-only text counts as empty. Focus loss after Enter does not call valueChanged a second time. Focus loss after typing a new valid date calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Provides a single date-and-time filter whose value comes from an editable date combo, with a
- * clear button shown only while a value is set. Edits, picker choices and the clear button all
- * call valueChanged, which refreshes the toggle icon and the clear button's visibility. The value
- * is persisted under the "end_date" key as epoch milliseconds, and an empty editor means no
- * filter.
+ * clear button shown while a value or unreadable text is present. Committed edits, picker choices,
+ * the clear button and leaving the editor with a changed value call valueChanged; every keystroke
+ * refreshes the toggle icon, the clear button and the editor colour without applying the filter.
+ * The value is persisted under the "end_date" key as epoch milliseconds, and an empty editor or
+ * text that cannot be read as a date means no filter.
  */
 package com.selnolin.gui.component.filter;
 
@@ -16,15 +17,21 @@
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XFilterStartTimePanel extends XFilterPanel implements GlobalVariables {
 
@@ -33,6 +40,19 @@
 	 */
 	final JHandButton noSelectionButton = new JHandButton(closeIcon);
 	final XDateComboBox startTimeCombo = SelnolinApplication.getGuiService().createDateComboBox();
+
+	/**
+	 * Editor foreground while the text is empty or a readable date; invalidDateColor is used while
+	 * the text cannot be read.
+	 */
+	private Color validDateColor;
+	private static final Color invalidDateColor = new Color(200, 0, 0);
+
+	/**
+	 * Date in force the last time the filter was applied, used to skip applying an unchanged value
+	 * when the editor loses focus.
+	 */
+	private Date appliedDate;
 
 	public XFilterStartTimePanel() {
 		super(I18NManager.getMessage("logs.start_date"), true);
@@ -64,6 +84,31 @@
 				valueChanged();
 			}
 		});
+		// Re-reads the typed text on every keystroke, so that the icon, the clear button and the
+		// editor colour follow what the user is typing without applying the filter yet.
+		final JTextField editor = startTimeCombo.getEditorComponent();
+		validDateColor = editor.getForeground();
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateDescription();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateDescription();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateDescription();
+			}
+		});
+		// Applies a typed value when the editor loses focus, unless it is unchanged since the last
+		// time the filter was applied.
+		editor.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				if(evt.isTemporary())
+					return;
+				if(!sameDate(getStartDateTime(), appliedDate))
+					valueChanged();
+			}
+		});
 		// Starts the panel empty by running the clear action once, wrapped in the reset flag on
 		// XFilterPanel.
 		setReseting(true);
@@ -78,33 +123,71 @@
 			startTimeCombo.setDate(date);
 	}
 	
-	// Returns null when the editor is empty
+	// Returns null when the editor is empty or its text cannot be read as a date in dfDayFull.
+	// While the text still shows the combo's own date, that date is returned with its full
+	// precision; otherwise the typed date is returned.
 	public Date getStartDateTime() {
 		JTextField f = startTimeCombo.getEditorComponent();
-		if(f.getText().isEmpty())
+		String text = f.getText().trim();
+		if(text.isEmpty())
 			return null;
-		return startTimeCombo.getDate();
+		Date typed = parseEditorText(text);
+		if(typed == null)
+			return null;
+		Date selected = startTimeCombo.getDate();
+		if(selected != null && formatDate(selected).equals(text))
+			return selected;
+		return typed;
 	}
 	
 	public void valueChanged() {
 		super.valueChanged();
+		appliedDate = getStartDateTime();
 		updateDescription();
 	}
 
 	public static DateFormat dfDayFull = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT);
 
 	/**
-	 * A filter counts as set only when the date is non-null and not the epoch (time 0).
+	 * A filter counts as set only when the editor holds a readable date that is not the epoch
+	 * (time 0). Text that cannot be read as a date is shown in invalidDateColor, sets no filter and
+	 * keeps the clear button visible so that it can be removed in one click.
 	 */
 	public void updateDescription() {
-		if(getStartDateTime() != null && getStartDateTime().getTime() != 0) {
+		JTextField f = startTimeCombo.getEditorComponent();
+		boolean hasText = !f.getText().trim().isEmpty();
+		Date date = getStartDateTime();
+		boolean invalid = hasText && date == null;
+		f.setForeground(invalid ? invalidDateColor : validDateColor);
+		if(date != null && date.getTime() != 0) {
 			getMenuToggle().setIcon(filteredIcon);
 			noSelectionButton.setVisible(true);
 		}
 		else {
 			getMenuToggle().setIcon(notFilteredSquareIcon);
-			noSelectionButton.setVisible(false);
-		}
+			noSelectionButton.setVisible(invalid);
+		}
+	}
+
+	// Reads the whole text with a strict copy of dfDayFull; returns null if any of it is unreadable.
+	private static Date parseEditorText(String text) {
+		DateFormat format = (DateFormat) dfDayFull.clone();
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		return ((DateFormat) dfDayFull.clone()).format(date);
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		if(a == null)
+			return b == null;
+		return b != null && a.getTime() == b.getTime();
 	}
 
 	// PUBLIC SERVICES ----------------------------------------------------
@@ -122,12 +205,13 @@
 			startTimeCombo.clearSelection();
 			startTimeCombo.clearFlaggedDates();
 		}
+		appliedDate = getStartDateTime();
 		updateDescription();
 	}
 
 	/**
-	 * Writes "end_date" only for a positive time, so an empty editor or the epoch leaves the key
-	 * absent.
+	 * Writes "end_date" only for a positive time, so an empty editor, unreadable text or the epoch
+	 * leaves the key absent.
 	 */
 	public void saveProperties(Properties props) {
 		props.remove("end_date");
